Failures in the unconfigured-hosting-provider check are hard to act on today. If the model's remote branch list or the configured provider list holds a null or a foreign element, the check dies with a bare NullPointerException or ClassCastException that says nothing about which entry is at fault. Worse, if showing a notice fails, its provider type is still marked as announced, so the notice never appears again for the rest of the session. A bad entry should be reported with its position and actual type, and a notice that could not be shown should be offered again later.

The notifier walks two raw lists. In `notifyUnconfiguredProviders` it iterates `model.getRemoteRefs().getBranches()` and casts each element to `RefStorage`. In `collectConfiguredProviderIds` it iterates `hostingProviders.getAllProviders()` and casts each element to `ProviderConfig`. Neither list is typed, so nothing stops a null or an unexpected object from ending up there. A wrong type surfaces as a ClassCastException from the cast. A null is worse: the cast succeeds and the failure comes one line later as a NullPointerException from `branch.getUrl()` or `providerConfig.getProviderId()`. Neither says which list was involved or at what position.

The second weakness is in the announcement path. `shownProviderIds.add(typeName)` runs before `notification.show()`, on purpose, so a notice dismissed without configuring is not repeated. But if `show()` itself throws, the type name stays in the static set. No notice was ever displayed and no settings listener was registered, yet every later call skips that provider because the set lives as long as the class. One transient failure silences the provider for the whole session.

For the lists, I want each element checked with `instanceof` before the cast. When the check fails, an IllegalStateException names the list, the zero-based position, and the element's runtime class, or "null". I am keeping a running index beside the existing for-each loops instead of switching to indexed access. The lists are raw `List`s of unknown implementation, and `get(i)` could be linear. The counter goes up right after the check, before any of the `continue` paths, so it matches the element's position. A small private helper, `describeType`, formats the value in both messages so the wording stays consistent.

I considered skipping bad elements silently. For branches that might look harmless, but for provider configs it would be wrong. A dropped config would make its provider look unconfigured and cause a false "not yet configured" notice. Failing loudly with context is the honest choice. It also aborts no more work than the current code does, since a bad element already ends the call today.

For `show()`, I wrap the call so that a RuntimeException first removes `typeName` from `shownProviderIds` and is then rethrown unchanged. Callers see the same exception as before, but the provider can be announced on a later call. I deliberately leave the settings listener registration outside that guard. If registration fails after the notice is visible, un-marking the type name would produce a duplicate notice next time, which is the thing the mark exists to prevent. Within the same call, `fallbackEnabledProviders.remove` has already consumed the provider, so a second branch on that host does not retry immediately. I think that is fine, because the next call starts from a fresh local set. The comment that explains marking before showing needs a sentence about the undo so it stays accurate.

Two examples. Suppose the branch list is [a valid RefStorage, null]. Today the second iteration throws a NullPointerException from `getUrl()` with no message. With the check, it throws an IllegalStateException saying remote branch #1 of the model is not a RefStorage but null. Now suppose a provider of type "X" matches a branch and `show()` throws. Today "X" stays in `shownProviderIds` and every later call skips it. With the guard, "X" is removed before the exception propagates, and the next call with a matching branch builds and shows the notice again.

Callers are affected in one visible way. `collectConfiguredProviderIds` is also used by the notification and the settings listener, so they will now get an IllegalStateException instead of a ClassCastException or NullPointerException for malformed configs. Well-formed lists behave exactly as before. The license-driven `skipHostingProviderCheck` early return is untouched.

A test should feed a branch list with a null at a known index and assert the exception type and that the message carries that index and "null". It should do the same for a provider list containing a foreign object, checking for its class name. A third test should stub `show()` to throw, then assert the type name is absent from the shown set afterwards and that a second call shows the notice.

@@ -51,7 +51,13 @@
     }
 
     List branches = model.getRemoteRefs().getBranches();
+    int branchIndex = 0;
     for (Object aBranch : branches) {
+      if (!(aBranch instanceof RefStorage)) {
+        throw new IllegalStateException("Remote branch #" + branchIndex + " of the model is not a RefStorage but " +
+                                        describeType(aBranch) + "; cannot check it for an unconfigured hosting provider");
+      }
+      branchIndex++;
       RefStorage branch = (RefStorage)aBranch;
       Location url = branch.getUrl();
       HostingProvider hostingProvider = null;
@@ -65,7 +71,8 @@
       // host yield one notice, and providers with no matching branch get none.
       if (fallbackEnabledProviders.remove(hostingProvider)) {
         // The type name is marked before showing, so later calls skip it even if the notice is
-        // dismissed without configuring.
+        // dismissed without configuring. If showing itself fails, the mark is undone so a later call
+        // can announce the provider again.
         shownProviderIds.add(typeName);
 
         String itemId = "hosting-provider-could-be-configured-" + hostingProvider.getTypeName();
@@ -75,7 +82,15 @@
                                                                           NotificationLevel.INFO, actionGroup, true, notificationManager,
                                                                           hostingProvider, hostingProviders, typeName, preferenceRegistry,
                                                                           executor, uiContext);
-        notification.show();
+        try {
+          notification.show();
+        }
+        catch (RuntimeException e) {
+          // Nothing was shown, so release the type name again; otherwise this provider would never be
+          // announced for as long as shownProviderIds lives.
+          shownProviderIds.remove(typeName);
+          throw e;
+        }
         // The listener closes the notice and unregisters itself once the type name shows up in the
         // configured providers.
         preferenceRegistry.addSettingsListener("settings.preferences.hostingProviders", new HostingProviderSettingsListener(hostingProviders, typeName, notification, preferenceRegistry));
@@ -87,10 +102,21 @@
   static Set collectConfiguredProviderIds(@NotNull HostingProviders hostingProviders) {
     Set result = new HashSet();
     List allProviders = hostingProviders.getAllProviders();
+    int providerIndex = 0;
     for (Object allProvider : allProviders) {
+      if (!(allProvider instanceof ProviderConfig)) {
+        throw new IllegalStateException("Hosting provider configuration #" + providerIndex + " is not a ProviderConfig but " +
+                                        describeType(allProvider) + "; cannot collect configured provider ids");
+      }
+      providerIndex++;
       ProviderConfig providerConfig = (ProviderConfig)allProvider;
       result.add(providerConfig.getProviderId());
     }
     return result;
   }
+
+  @NotNull
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
